The event tests promise to run the same scenarios against both the shared EventManager.instance and a fresh EventDispatcher. The very first scenario, handlers in order with the event's data, only ever touches the shared manager. The shared manager also keeps every listener a test registers for the rest of the run, so scenarios can leak into one another. Nothing checks that different event types, or different dispatchers, keep their listeners apart.

Both implementations should be held to the whole contract, and every scenario should start from a clean shared manager.

The class header says the same scenarios run against two IEventDispatcher implementations. Two of the three tests live up to that. Each loops over an array holding EventManager.instance and a new EventDispatcher, and clears got on every pass. The first test, eventReachesHandlersInOrderWithItsData, registers "a" and "b" for "score" only on EventManager.instance and checks only that. The most basic promise, that handlers run in registration order with the event's data, is therefore never checked for EventDispatcher. If that class ran handlers in reverse order or passed the wrong event, the suite would not notice.

The second weakness comes from EventManager.instance being one object for the whole run. Nothing in the class resets it. Only removalAndPlainDispatch tidies up after itself, by calling removeEventListeners("win") and then asserting hasEventListener("win") is false. The "score" handlers, and probably the "b" handlers left on "level" and "coin" by the removal-during-dispatch scenario, stay attached once their tests end. Today each test happens to use its own type names, so nothing collides. That is luck, not design. A new scenario that reuses "score" on the shared manager would also run the stale a and b handlers, though they append to the earlier test instance's got, not its own. A repeated run of the same test in one JVM would run stale handlers the same way.

Third, there is no check that listeners stay inside their own type or their own dispatcher. A dispatcher that sent every event to every handler would pass eventReachesHandlersInOrderWithItsData. It would fail removalAndPlainDispatch only because b, registered for "win", would also receive "lose". A second EventDispatcher that shared storage with the first would pass everything.

For the first gap I make the order-and-data scenario loop over both dispatchers, in the same shape as the other two tests. It clears got at the top of each pass and expects a:10, b:10 from each. Rather than repeat the array literal a third time, I add a small helper that builds the pair, and I use it in all three loops. It still creates a new EventDispatcher on every call, so each scenario gets an unshared one, exactly as the inline literal does. I considered a parameterised runner instead. That would change how the whole class runs under Robolectric, and the removal and once-handler tests also check manager-only calls, dispatch and removeEventListeners, after their loops. A plain loop keeps those tails as they are.

For isolation I add an @After method. It walks a fixed list of every type the scenarios may register on the shared manager: "score", "win", "level", "coin", and the two new ones. For each type on which EventManager.instance still reports a listener, it calls removeEventListeners. I check hasEventListener first because both calls are already used on the manager in this class. I do not know whether removeEventListeners on a type with nothing registered is harmless, and the guard avoids relying on it. For "win", which its test already clears, the guard makes cleanup a no-op. I do not clean the fresh EventDispatcher instances, since they go out of scope with the test. The cleanup needs one new import, org.junit.After.

I considered registering listeners in a @Before and tracking them for removal. That would move scenario setup away from the assertions it explains, so I rejected it. A list of type names is simpler, and the only thing to keep in mind is to extend it when a scenario adds a type.

For the third gap I add two scenarios. The first runs against both dispatchers. It registers "g" on "gem" and "k" on "key", dispatches "key" with "5", then "gem" with "6", and expects exactly k:5, g:6. Under correct routing each dispatch returns true and reaches only its own handler. A dispatcher that fanned events out to every type would instead record k:5, g:5, k:6, g:6. The order of the two dispatches is the reverse of registration on purpose. It shows that the sequence of got follows the events and not the order in which the types were added.

The second new scenario uses two fresh EventDispatcher objects and a type, "star", that nothing else in the class touches. Only the first dispatcher gets a listener. Dispatching "star" with "7" on the second dispatcher must return false. This rests on the rule the class already relies on, that a type with no listener ever added reports false. Dispatching "star" with "8" on EventManager.instance must also return false. Only the dispatch with "9" on the first dispatcher returns true, and got must equal just first:9. If the instances shared a map, the 7 or 8 would show up in got and the false assertions would fail. The manager never gets a "star" listener, so "star" needs no place in the cleanup list. I still name only types that the shared manager can actually hold.

Edge cases: the @After also runs after a failing test, which is exactly when stale listeners would otherwise spoil later tests. The new scenarios deliberately avoid behaviour the class does not yet pin down, such as whether a type with all its handlers removed one by one still counts as having listeners, or how a handler added during dispatch is treated. Asserting either would mean guessing at the contract. No existing assertion is dropped or loosened. The removal and once-handler tests keep every check and only obtain their dispatchers through the helper.

Finally, the header comment has to stay true. I extend it to say that scenarios also check that types and dispatchers keep their listeners apart, and that the shared manager is cleared after each test. That way the next reader knows why the cleanup list exists and that it must grow with new types.

@@ -4,7 +4,9 @@
  * event's data, and a removed handler is skipped. Dispatch with no listener for the type, or with
  * a null event, returns false. A handler may remove itself while its own event is being
  * dispatched. Each handler appends "name:data" to got, and every scenario compares got with the
- * expected order.
+ * expected order. Handlers only hear their own type, and separate dispatchers keep their
+ * listeners apart. Because EventManager.instance lives for the whole run, every type a scenario
+ * may register on it is cleared after each test.
  */
 package org.cocos2dx.javascript.core.event;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +24,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventManagerTest {
     List<String> got = new ArrayList<>();
+
+    /** Every type a scenario may register on the shared manager; extend it with new types. */
+    static final List<String> SHARED_TYPES =
+            Arrays.asList("score", "win", "level", "coin", "gem", "key");
+
+    /** The shared manager and a new, unshared dispatcher, built afresh for each scenario. */
+    IEventDispatcher[] dispatchers() {
+        return new IEventDispatcher[]{EventManager.instance, new EventDispatcher()};
+    }
+
+    /**
+     * EventManager.instance is not reset between tests, so listeners a scenario leaves on it
+     * would still be attached when the next one dispatches. Clear every known type afterwards.
+     */
+    @After
+    public void clearSharedManager() {
+        for (String type : SHARED_TYPES) {
+            if (EventManager.instance.hasEventListener(type)) {
+                EventManager.instance.removeEventListeners(type);
+            }
+        }
+    }
 
     /**
      * The handler's only job is to append its name and the event's data to got. The null
@@ -47,15 +72,18 @@
 
     @Test
     public void eventReachesHandlersInOrderWithItsData() {
-        EventManager.instance.addEventListener("score", handler("a"));
-        EventManager.instance.addEventListener("score", handler("b"));
-        assertTrue(EventManager.instance.dispatchEvent(new DataEvent<>("score", "10")));
-        assertEquals(Arrays.asList("a:10", "b:10"), got);
+        for (IEventDispatcher d : dispatchers()) {
+            got.clear();
+            d.addEventListener("score", handler("a"));
+            d.addEventListener("score", handler("b"));
+            assertTrue(d.dispatchEvent(new DataEvent<>("score", "10")));
+            assertEquals(Arrays.asList("a:10", "b:10"), got);
+        }
     }
 
     @Test
     public void removalAndPlainDispatch() {
-        for (IEventDispatcher d : new IEventDispatcher[]{EventManager.instance, new EventDispatcher()}) {
+        for (IEventDispatcher d : dispatchers()) {
             got.clear();
             EventHandler<Object, DataEvent<String>> a = handler("a");
             d.addEventListener("win", a);
@@ -81,7 +109,7 @@
 
     @Test
     public void handlerMayLeaveWhileItsEventIsDispatched() {
-        for (IEventDispatcher d : new IEventDispatcher[]{EventManager.instance, new EventDispatcher()}) {
+        for (IEventDispatcher d : dispatchers()) {
             got.clear();
             addOnceThenB(d, "level");
             // On the first dispatch the once handler removes itself, yet b still runs for that
@@ -97,4 +125,31 @@
         assertTrue(EventManager.instance.dispatch("coin", new DataEvent<>("coin", "3")));
         assertEquals(Arrays.asList("once:3", "b:3"), got);
     }
+
+    @Test
+    public void handlersOnlyHearTheirOwnType() {
+        for (IEventDispatcher d : dispatchers()) {
+            got.clear();
+            d.addEventListener("gem", handler("g"));
+            d.addEventListener("key", handler("k"));
+            // Dispatching in the reverse order of registration: got follows the events, and each
+            // event reaches only the handler registered for its own type.
+            assertTrue(d.dispatchEvent(new DataEvent<>("key", "5")));
+            assertTrue(d.dispatchEvent(new DataEvent<>("gem", "6")));
+            assertEquals(Arrays.asList("k:5", "g:6"), got);
+        }
+    }
+
+    @Test
+    public void dispatchersKeepTheirOwnListeners() {
+        EventDispatcher first = new EventDispatcher();
+        EventDispatcher second = new EventDispatcher();
+        first.addEventListener("star", handler("first"));
+        // Neither another dispatcher nor the shared manager knows about first's listener, so both
+        // report that no listener exists for "star".
+        assertFalse(second.dispatchEvent(new DataEvent<>("star", "7")));
+        assertFalse(EventManager.instance.dispatchEvent(new DataEvent<>("star", "8")));
+        assertTrue(first.dispatchEvent(new DataEvent<>("star", "9")));
+        assertEquals(Arrays.asList("first:9"), got);
+    }
 }
